The string-choice dialog sizes its list badly. Once there are more than two entries, the list is always four and a half times the height of the first row. A list of three or four entries therefore ends with an empty gap below the last row. Entries whose text wraps onto several lines are counted as one line, so the list can come out too short. The height should follow the rows actually shown: up to four whole rows, plus half of the next one when there are more. Lists of one or two entries should stay as they are.

Today, after filling the ListView with a StringListAdapter and switching dividers off, the dialog reads the adapter back. It branches on whether the first layout size is at most 600. In both branches it does the same thing. When the adapter holds more than two items, it builds row 0, measures it with measure(0, 0), multiplies the height by 4.5 and sets that, cast to int, as the list's fixed height. The width test decides nothing because the two branches are identical. The comment above the block already admits that the branch makes no difference.

The first weakness is the flat 4.5 factor. A three-item list with 40 px rows gets (int)(40 * 4.5) = 180 px. Its content is only 120 px, so 60 px of empty list sits under the last entry. A four-item list gets the same 180 px for 160 px of content. The half-row peek only makes sense when a fifth row exists to peek at.

The second weakness is that only row 0 is measured, and with UNSPECIFIED on both axes. A TextView measured with an unspecified width reports the height of its text on one line, however long the string is. Any row that really wraps in the dialog is taller than this estimate. If row 0 is short and row 2 wraps to twice the height, the list is cut short and the user has to scroll even when everything could have fitted.

I want the height to come from the rows themselves. Nothing changes below three items. From three items up, I add the measured heights of the first min(count, 4) rows. When there are more than four items, I add half of the fifth row's height. That keeps today's look for long lists with uniform rows. With 41 px rows and ten items the old code gives (int)(41 * 4.5) = 184 and the new code gives 41 * 4 + 41 / 2 = 164 + 20 = 184, so the result is identical. A three-item list of 40 px rows drops from 180 to 120 px. A ten-item list whose second row wraps to 80 px goes from 180 to 40 + 80 + 40 + 40 + 20 = 220 px.

To make wrapping count, rows have to be measured against a real width. The window already gets its width from the first layout size times DisplayScale.getScaleFactor(activity). I compute that value once, before the list is filled, and use it both for measuring rows and for lp.width. That removes the duplicated expression. The width spec is AT_MOST that width, so a row is never measured wider than the dialog. The ListView itself is probably somewhat narrower than the window because of the surrounding layout's padding. A row that only just fits may therefore be underestimated by a line in rare cases, but that is still far closer than an unspecified width. If the computed width comes out as zero or less, I fall back to an unspecified width spec rather than forcing rows into zero pixels.

I also add the ListView's own top and bottom padding to the total. The old value ignored padding, so any padding ate into the visible rows. If the layout gives the list no padding, the uniform-row results above stay the same. If it does have padding, the list grows by exactly that amount, which is what keeps four and a half rows visible.

I considered keeping the 600 test and giving the two branches different factors. However, nothing in the present code says what wide screens should get, and both branches already agree. Collapsing them into one path removes a branch that only invites drift. Another option is to measure only row 0 with the right width and keep the factor. That would fix wrapping for the first entry but not for the rest, and it would still leave the gap under short lists. Measuring each visible row costs at most five getView calls on one adapter, so the cost is trivial.

The sizing moves into a private static helper that takes the ListView and the available width, plus a small helper that builds one row fresh with getView(position, null, lv) and measures it. I pass null as the convert view so that one measured row never leaks its state into the next. This matches how row 0 is built today. The row limit and the minimum size for fitting become named constants at the top of the class. The threshold stays "more than two", written as fewer than three rows being left alone, so one- and two-item lists keep their layout height exactly as before.

The comment above the list block describes the old rule and has to be rewritten. The header comment of the class gains a sentence on how the list is sized. The comment in the window block still says the width is the first layout size times the scale factor. That stays true, because dialogWidth is computed exactly that way.

The public show signature, its parameters and the way the dialog is stored in both dialog and AppState.dialog are untouched. The setup screen's call, which passes an activity, a label string, an ArrayList and a callback, compiles and behaves as before apart from the list height. Theme colouring, the cancel and confirm listeners, the button text and the outside-touch scheduling are all outside the regions I touch.

Edge cases: an empty list or a single entry returns before measuring anything. Exactly three entries measure three rows and add no half row. Exactly four entries measure four rows and add no half row. Five entries measure four rows plus half of the fifth. Integer division on the half row rounds down, which matches the truncating int cast the old code applied to the 4.5 product.

A test on a device or under an instrumented runner should pin down a few cases. Two entries leave the layout params untouched. Three uniform entries give three row heights plus padding. Ten uniform entries give the same pixel height as before when padding is zero. A long second entry that wraps makes the list taller than four and a half times the first row's height. A check that lp.width still equals the scaled first layout size guards the shared width value.

@@ -3,7 +3,9 @@
  * button labelled with the dismiss text. show() first closes any active dialog through the base
  * class and builds the view from a layout. It then stores the new Dialog in both the base class's
  * dialog field and AppState.dialog, so later dialogs can find it. Cancel closes the dialog without
- * a callback; confirm runs the DismissCallback first and then closes it.
+ * a callback; confirm runs the DismissCallback first and then closes it. Lists of three or more
+ * items are sized from their measured rows, showing at most four whole rows and half of the next,
+ * with rows measured against the dialog width so wrapped entries count at their real height.
  */
 package com.drasalor.sked.dialog;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class ChoiceDialog3 extends BaseDialog {
+	// Whole rows shown before the list scrolls; half of the next row peeks below them.
+	private static final int VISIBLE_ROWS = 4;
+	// Lists with fewer rows than this keep the height their layout gives them.
+	private static final int MIN_ROWS_TO_FIT = 3;
+
 	@SuppressLint("InflateParams")
 	public final void show(Activity activity, String title, ArrayList<String> values, DismissCallback listener) {
 		dismissActive();
@@ -46,34 +53,17 @@
 
 		ListView lv = outterView.findViewById(R.id.list_menu_list);
 
-		// Lists of three or more items get a fixed height of four and a half rows whichever branch
-		// the width test picks; shorter lists keep their layout height.
+		// The dialog window is as wide as the first layout size times the display scale factor;
+		// rows are measured against that width so long entries wrap as they will on screen.
+		final int dialogWidth = (int) (LayoutMetrics.getInstance().getSizes()[0]
+				* DisplayScale.getScaleFactor(activity));
+
+		// Lists of three or more items are sized to their rows: up to four whole rows, plus half of
+		// the fifth when there are more; shorter lists keep their layout height.
 		if (lv != null) {
 			lv.setAdapter(new StringListAdapter(activity, values));
 			lv.setDividerHeight(0);
-
-			Adapter adapter = lv.getAdapter();
-			if(LayoutMetrics.getInstance().getSizes()[0] <= 600) {
-				if (adapter.getCount() > 2) {
-					View item = adapter.getView(0, null, lv);
-					// measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural
-					// height; with a 40 px row the list becomes (int)(40 * 4.5) = 180 px.
-					item.measure(0, 0);
-					double totalHeight = (item.getMeasuredHeight() * 4.5);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, (int) totalHeight);
-					lv.setLayoutParams(params);
-				}
-			}else {
-				if (adapter.getCount() > 2) {
-					View item = adapter.getView(0, null, lv);
-					item.measure(0, 0);
-					double totalHeight = (item.getMeasuredHeight() * 4.5);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, (int) totalHeight);
-					lv.setLayoutParams(params);
-				}
-			}
+			fitListHeight(lv, dialogWidth);
 		}
 
 		LinearLayout layoutToStyle = outterView
@@ -103,7 +93,7 @@
 			// height are replaced, the width being the first layout size times the display scale
 			// factor.
 			lp.copyFrom(window.getAttributes());
-			lp.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
+			lp.width = dialogWidth;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 		}
@@ -118,4 +108,44 @@
 		showDialog();
 		scheduleCancelOnOutsideTouch();
 	}
+
+	/*
+	 * Gives the list a fixed height that fits its rows. Nothing changes when the adapter holds
+	 * fewer than MIN_ROWS_TO_FIT rows. Otherwise the height is the list's vertical padding plus
+	 * the measured heights of the first VISIBLE_ROWS rows (or all rows, if there are no more),
+	 * plus half of the next row when the list goes on past them.
+	 */
+	private static void fitListHeight(ListView lv, int availableWidth) {
+		Adapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		if (count < MIN_ROWS_TO_FIT) {
+			return;
+		}
+
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int wholeRows = Math.min(count, VISIBLE_ROWS);
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int position = 0; position < wholeRows; position++) {
+			totalHeight += measureRowHeight(adapter, position, lv, widthSpec, heightSpec);
+		}
+		if (count > VISIBLE_ROWS) {
+			totalHeight += measureRowHeight(adapter, VISIBLE_ROWS, lv, widthSpec, heightSpec) / 2;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+		lv.setLayoutParams(params);
+	}
+
+	// Builds one row fresh and measures it, so rows of different heights count as they are.
+	private static int measureRowHeight(Adapter adapter, int position, ListView lv, int widthSpec,
+			int heightSpec) {
+		View row = adapter.getView(position, null, lv);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
